When a picked photo contains more than one barcode, scanQrCodeFromUri reports whichever one ML Kit lists first. A label with a product barcode next to the key's QR code can therefore hand over the wrong text, although the right code was also decoded.

If a photo holds several barcodes, the one whose text has digits in the fields at indexes 3 to 6, which getResultScannerData checks, should be reported. If several qualify, the one that appears largest in the photo should win. Photos with a single barcode, or with none that qualifies, must behave as they do today.

The success listener in scanQrCodeFromUri receives a list of barcodes, and when that list is not empty it reads `barcodes.first().rawValue` and passes the text to onResult. Every other element of the list is dropped without being looked at. That is fine for a tight crop of one code, but a picked photo often shows a whole label, a page or a screen, and ML Kit can decode several codes from it.

The text that matters here has a known shape. The file header says that getResultScannerData splits the text on ';' and checks indexes 3 to 6. A product barcode has no such fields, so when it comes first in the list, the text that reaches onResult cannot be useful for that check. The user then probably sees a failure for a photo that does contain the right code, and the only remedy is to crop or retake it.

Take a photo in which ML Kit returns "4601234567890" first and "a;b;c;2;30;5;71" second. Today onResult receives "4601234567890". Splitting that on ';' gives a single part, so there is nothing at index 3. With the selection in place, the first text fails hasRuleFields, while the second has "2", "30", "5" and "71" at indexes 3 to 6. It is therefore the only candidate, and onResult receives "a;b;c;2;30;5;71". Whether those numbers satisfy the rule remains a question for getResultScannerData.

I want the selection to depend on the layout only, not on the outcome of the check. Calling getResultScannerData on each barcode and keeping the one that passes would mix two jobs: finding the code in the image and judging its contents. It would also hide a code that has the right layout but wrong numbers, because the listener would then fall back to some unrelated text. Asking only for a digit in each field keeps the scan neutral, and the verdict stays where it is now.

Another way would be to restrict the ML Kit client to the QR format. That would reject product barcodes, but it would not help when the photo holds two QR codes, for example one with a web address and one with the fields. It would also turn a photo with only a non-QR barcode from a result into an error, which is a change that nobody needs for this purpose. Choosing by text covers both mixtures and leaves the client as it is.

Several codes on one photo may all have the layout, for instance when a neighbouring label is partly in the frame. List order says little about what the user aimed at, whereas size in the picture is a reasonable hint. So I compare the area of each boundingBox. If a code measuring 40 by 40 pixels comes first and another measuring 300 by 300 comes second, the areas are 1600 and 90000. Today the first one is reported, and with the new selection the second one is. If two areas are equal, maxByOrNull returns the earlier element, so the choice stays deterministic.

The boundingBox can be null, so boxArea takes a nullable Rect and returns 0 in that case. Such a code still takes part and wins if it is the only one with the layout, but it loses to any candidate with a measurable box. A null rawValue is treated as empty text by hasRuleFields, so it never qualifies. A code without readable text therefore no longer hides a good one behind it.

The fallback matters for compatibility. If no barcode has the layout, the listener still uses `barcodes.first()`, and the existing placeholder for a null raw value still applies to it. With a single barcode the outcome is the same either way: it is either the only candidate or the first element. The empty list keeps its own branch, with the log message and onErrorQrCode(true). The signature of scanQrCodeFromUri does not change, and neither does the constructor, which Hilt's code calls without arguments.

The field indexes go into one named range, RULE_FIELDS, in a private companion object, with a comment that ties them to getResultScannerData. I leave that function alone, so the range has to be updated by hand if the payload layout ever moves. The header comment also has to change, because it promises the first barcode's text, and that is no longer true for every photo.

Tests should pin down the selection with a mixed list in both orders, so that a matching code wins whether it comes first or second. They should also cover two matching codes of different size, a matching code without a box, and a list in which nothing matches, where the first text must come through. A text with only six fields, or with an empty field at index 5, must not qualify. The single barcode case deserves a check too, since it is probably the most common one.

@@ -1,12 +1,15 @@
 /*
  * Reads a QR code from a picked image and checks a numeric rule inside its payload.
- * scanQrCodeFromUri decodes the image with ML Kit and passes the first barcode's raw text to
- * onResult, or calls onErrorQrCode. getResultScannerData splits that kind of text on ';' and
+ * scanQrCodeFromUri decodes the image with ML Kit and passes one barcode's raw text to onResult,
+ * or calls onErrorQrCode. Among several barcodes it prefers those with digits in the fields of
+ * the rule, and of these the largest in the image. If none has them, the first barcode is used.
+ * getResultScannerData splits that kind of text on ';' and
  * reports through its callback whether indexes 3 to 6 satisfy the check.
  */
 package com.prinonex.key.ui.logout.issue.viewModel
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 
 import androidx.lifecycle.ViewModel
@@ -60,6 +63,25 @@
 
     }
 
+    // Tells whether the text has at least one digit in every field that the numeric rule reads.
+    // It looks at the layout only, the rule itself is left to getResultScannerData.
+    private fun hasRuleFields(text: String?): Boolean {
+        val parts = text.orEmpty().split(";")
+        return RULE_FIELDS.all { index ->
+            parts.getOrNull(index).orEmpty().any { it.isDigit() }
+        }
+    }
+
+    // Area of a barcode in image pixels. A barcode without a box counts as the smallest.
+    private fun boxArea(box: Rect?): Int {
+        if (box == null) {
+            return 0
+        }
+        return box.width() * box.height()
+    }
+
+    // An image may hold several barcodes, for example a product barcode next to the QR code.
+    // onResult is called for one of them only.
     fun scanQrCodeFromUri(
         context: Context,
         imageUri: Uri,
@@ -81,7 +103,14 @@
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
                 if (barcodes.isNotEmpty()) {
-                    val qrValue = barcodes.first().rawValue
+                    // Of the barcodes with the expected fields the largest one wins, and the
+                    // earlier one if the sizes are equal. Without such a barcode the first one
+                    // is reported, whatever it contains.
+                    val barcode = barcodes
+                        .filter { hasRuleFields(it.rawValue) }
+                        .maxByOrNull { boxArea(it.boundingBox) }
+                        ?: barcodes.first()
+                    val qrValue = barcode.rawValue
                     // A null raw value is replaced by a fixed placeholder text, which still goes
                     // to onResult.
                     onResult(qrValue ?: "Нет данных")
@@ -96,4 +125,10 @@
             }
             .addOnCompleteListener { scanner.close() }
     }
+
+    private companion object {
+        // Indexes of the ';' separated fields that getResultScannerData checks. Keep them in
+        // step with that function.
+        val RULE_FIELDS = 3..6
+    }
 }
